Opening or closing a row in the middle level of the physical examination list refreshes far more than its open state. The whole row is bound again, its nested item list is rebuilt and all text fields are set up afresh, so the row flickers and can lose focus. Switching edit mode has the opposite problem: rows already on screen ignore it until something else rebinds them.

A toggle should update only what it affects, leaving the nested rows alone. An edit mode change should reach bound rows, nested ones included, immediately. Existing callers must keep working unchanged.

The click handler flips the model with `model.setOpen(!model.isOpen())` and then calls `notifyItemChanged(index)` with nothing to say what changed. The only binding path is `onBindViewHolder` with a position, and it always does everything: it sets the item, passes the flag and the child list to the nested adapter, decides the visibility of `ivOpen`, sets the long-press drag flag and assigns a key listener to five text fields. One boolean on the model therefore costs a complete bind.

The costliest part is `adapter.setData(model.getChildItemList())`. The comment beside it says that this is the call that triggers the rebind of the nested rows, so a toggle rebuilds a list whose contents it has not touched. There is a visible effect as well. For a change without a payload, the default item animator of RecyclerView normally cross-fades between two holders, so the row flickers and the view that had focus may no longer be the one on screen.

Edit mode fails in the other direction. `setEdit` only stores the flag, and its comment says that it applies from the next bind on. Rows already bound keep their old key listeners until some other call happens to rebind them. The parent adapter hides this, because it calls `setEdit` and then `setData` while binding its own row. Still, the setter on its own does nothing that a user can see.

Both problems have one cause: the adapter has a single unit of refresh, the whole row. RecyclerView already offers the remedy in change payloads. A payload names what changed, and the three-argument `onBindViewHolder` can act on it. The default animator also reuses the same holder when a payload is present, which removes the cross-fade and keeps the focused view in place. I use two private marker objects, one for the open state and one for edit mode, and compare them by identity.

An alternative is to leave the adapter out of it and change the views straight from the click handler, since the holder is at hand there. That would work for a toggle, but it gives a second way of drawing a row beside the bind, and it does nothing for edit mode, where many rows need refreshing. Turning off change animations on the list would hide the flicker and leave the needless rebuild. Payloads keep all drawing inside the bind methods and serve both cases.

To let the two paths share code, I split the bind into three methods on the holder. `bindItem` sets the binding's item and the visibility of `ivOpen`. `bindEditMode` passes the flag to the nested adapter and sets dragging and the key listeners. `bindChildren` hands over the child list. The full bind calls all three, with the flag still going in before the list, because the nested rows are rebound by the list call and must see the new flag by then.

Take a closed row at position 2 with four children. Today a click sets open to true and the full bind follows: the nested adapter receives its flag and list again, its four rows are due for a rebind, and five key listeners are assigned. With the new lines, the click sends the open marker for position 2. `bindItem` runs, the nested adapter already holds the same list instance, and nothing below the row is touched. The listener still receives (-1, 2, -1), because that call stays where it is after the notification.

I still set the whole item on the binding for a toggle, not just some view property. The layout probably draws the open state from the item, and setting the item is how the row shows it today, so this keeps the one mechanism that is known to work. It also costs little compared with rebuilding a nested list.

Skipping the nested list on a toggle has one trap. A model may have been given a different child list since its last bind, and today a click would pick that up. So the open case compares the list held by the nested adapter with the one on the model and calls `bindChildren` if they are different instances. A list changed in place without any notification is not picked up by a toggle any more. Such a change should be announced by whoever makes it, so I accept that.

For edit mode, take five bound rows with the flag off and a call to `setEdit(true)` with nothing after it. Today the flag becomes true and all five rows still have null key listeners. With the new lines, the setter notifies positions 0 to 4 with the edit marker. Each row gets its captured key listener back on all five fields, dragging is enabled, and the nested adapter gets the flag followed by its list. That last step does rebuild the nested rows, and here it is right, because they have to change mode too. If the value is the same as before, the setter returns without notifying.

The parent's sequence still has to work. It calls `setEdit` and then `setData`, and `setData` announces a complete data change, which overrides the pending partial one, so the rows get an ordinary full bind. Before any list is set the item count is zero, and a range notification of length zero does nothing. Notifying from the setter is no new hazard in that place, since the `setData` call right after it already notifies the same nested list.

Payloads can arrive in combination, or from elsewhere. If a toggle and a mode change land in the same frame, the loop handles each marker in turn, and the result is the same in either order. An empty payload list means that RecyclerView wants a full bind, so it goes to the two-argument method. An unknown payload does the same, which is what the default implementation would have done with it. The list widget probably wraps this adapter in one of its own, and it should be checked that it passes payloads through; if it dropped them, rows would simply get the full bind they get today.

The five fields are now needed in two places, the focus listener setup and the key listener switch, and each spells out every field by name. I collect them once in an array of `TextView`, the type that owns `setKeyListener`, and loop over it. That makes it harder for a field to get focus reporting but miss the mode switch. The key listener is still captured from `etName` in the constructor, before any bind can set it to null.

A test should bind a row, toggle it with a click and check that the same holder shows the new state while the nested adapter sends no change notification. A second should replace the model's child list before the click and expect the nested adapter to hold the new list. A third should call `setEdit` alone and expect key listeners on all five fields, then switch back and expect null. A last one should follow the parent's order, flag and then data, and expect rows bound with the new flag. The comments that say the setter does not notify stop being true, so they change as well.

@@ -2,9 +2,10 @@
  * Middle level of the nested list: each row binds a PhysicalExaminationItems2Rep with five text
  * fields and hosts an AdapterPhysicalExaminationItems3 for the model's child list. The top-level
  * adapter creates one per row, calls setEdit and then setData, and installs a listener. Events
- * leave this adapter as (-1, row, item), and the parent replaces the -1 with its own row. setEdit
- * does not notify, so a new flag shows only when rows are next bound. Rows toggle their open state
- * on click and can be reordered by long-press drag in edit mode.
+ * leave this adapter as (-1, row, item), and the parent replaces the -1 with its own row. Rows
+ * toggle their open state on click and can be reordered by long-press drag in edit mode. A toggle
+ * and a change of edit mode refresh only the part of a row they concern; any other change rebinds
+ * the whole row.
  */
 package com.pribetro.school.view.setting.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,12 @@
 
 public class AdapterPhysicalExaminationItems2 extends RecyclerView.Adapter<AdapterPhysicalExaminationItems2.MyViewHolder> {
     /**
+     * Change payloads: they name the part of a bound row to refresh when no full bind is needed.
+     */
+    private static final Object PAYLOAD_OPEN = new Object();
+    private static final Object PAYLOAD_EDIT = new Object();
+
+    /**
      * Held by reference and may stay null until setData or addData runs; getItemCount treats null
      * as empty.
      */
@@ -36,7 +44,7 @@
     private AdapterPhysicalExaminationItems.FocusChangeListener listener;
 
     /**
-     * Read only in onBindViewHolder, so it must be set before the rebind that should use it.
+     * Read whenever a row is bound; setEdit refreshes the rows already bound when it changes.
      */
     private boolean isEdit;
 
@@ -49,33 +57,38 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         PhysicalExaminationItems2Rep model = data.get(position);
-        myViewHolder.binding.setItem(model);
-        // Same order as the parent: the flag first, because setData is the call that triggers the
-        // rebind of the nested rows.
-        myViewHolder.adapter.setEdit(isEdit);
-        myViewHolder.adapter.setData(model.getChildItemList());
-        // INVISIBLE hides ivOpen but keeps its space, so rows with and without children stay
-        // aligned; a null child list counts as empty.
-        if (model.getChildItemList() == null || model.getChildItemList().size() == 0) {
-            myViewHolder.binding.ivOpen.setVisibility(View.INVISIBLE);
-        } else {
-            myViewHolder.binding.ivOpen.setVisibility(View.VISIBLE);
-        }
-        myViewHolder.binding.bsrvList.setLongPressDragEnabled(isEdit);
-        // All five fields get the one KeyListener taken from etName, so in edit mode each field
-        // takes input the way etName does.
-        if (isEdit) {
-            myViewHolder.binding.etName.setKeyListener(myViewHolder.myKeyListener);
-            myViewHolder.binding.etMetricsLower.setKeyListener(myViewHolder.myKeyListener);
-            myViewHolder.binding.etMetricsUpper.setKeyListener(myViewHolder.myKeyListener);
-            myViewHolder.binding.etDataUnit.setKeyListener(myViewHolder.myKeyListener);
-            myViewHolder.binding.etMeaning.setKeyListener(myViewHolder.myKeyListener);
-        } else {
-            myViewHolder.binding.etName.setKeyListener(null);
-            myViewHolder.binding.etMetricsLower.setKeyListener(null);
-            myViewHolder.binding.etMetricsUpper.setKeyListener(null);
-            myViewHolder.binding.etDataUnit.setKeyListener(null);
-            myViewHolder.binding.etMeaning.setKeyListener(null);
+        myViewHolder.bindItem(model);
+        // Same order as the parent: the flag first, because bindChildren is the call that triggers
+        // the rebind of the nested rows.
+        myViewHolder.bindEditMode();
+        myViewHolder.bindChildren(model);
+    }
+
+    /**
+     * Refreshes only what the payloads name. No payload, or one this adapter did not send, means
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        PhysicalExaminationItems2Rep model = data.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_OPEN) {
+                myViewHolder.bindItem(model);
+                // The nested rows stay as they are unless the model was given another child list.
+                if (myViewHolder.adapter.getData() != model.getChildItemList()) {
+                    myViewHolder.bindChildren(model);
+                }
+            } else if (payload == PAYLOAD_EDIT) {
+                myViewHolder.bindEditMode();
+                myViewHolder.bindChildren(model);
+            } else {
+                onBindViewHolder(myViewHolder, position);
+                return;
+            }
         }
     }
 
@@ -88,6 +101,10 @@
         private final ItemPhysicalExaminationTwoBinding binding;
         private final AdapterPhysicalExaminationItems3 adapter;
         private final KeyListener myKeyListener;
+        /**
+         * The five text fields, which share focus reporting and switch edit mode together.
+         */
+        private final TextView[] fields;
 
         public MyViewHolder(@NonNull ItemPhysicalExaminationTwoBinding binding) {
             super(binding.getRoot());
@@ -124,15 +141,16 @@
 
             // Captured here, before any bind can set it to null.
             myKeyListener = binding.etName.getKeyListener();
+            fields = new TextView[]{binding.etName, binding.etMetricsLower, binding.etMetricsUpper,
+                    binding.etDataUnit, binding.etMeaning};
             // One onFocusChange handles all five fields, since each one reports the same row.
-            binding.etName.setOnFocusChangeListener(this);
-            binding.etMetricsLower.setOnFocusChangeListener(this);
-            binding.etMetricsUpper.setOnFocusChangeListener(this);
-            binding.etDataUnit.setOnFocusChangeListener(this);
-            binding.etMeaning.setOnFocusChangeListener(this);
-
-
-            // Flips open and rebinds only this row, then reports the row with no item index.
+            for (TextView field : fields) {
+                field.setOnFocusChangeListener(this);
+            }
+
+
+            // Flips open and refreshes only the open state of this row, then reports the row with
+            // no item index.
             itemView.setOnClickListener(v -> {
                 int index = getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) {
@@ -140,7 +158,7 @@
                 }
                 PhysicalExaminationItems2Rep model = data.get(index);
                 model.setOpen(!model.isOpen());
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_OPEN);
                 if (listener != null) {
                     listener.itemType(-1, index, -1);
                 }
@@ -156,6 +174,40 @@
         }
 
         /**
+         * Shows the model's own values, its open state included, without touching the nested rows.
+         */
+        private void bindItem(PhysicalExaminationItems2Rep model) {
+            binding.setItem(model);
+            // INVISIBLE hides ivOpen but keeps its space, so rows with and without children stay
+            // aligned; a null child list counts as empty.
+            if (model.getChildItemList() == null || model.getChildItemList().size() == 0) {
+                binding.ivOpen.setVisibility(View.INVISIBLE);
+            } else {
+                binding.ivOpen.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Applies the edit flag to this row. The nested rows follow once bindChildren has run.
+         */
+        private void bindEditMode() {
+            adapter.setEdit(isEdit);
+            binding.bsrvList.setLongPressDragEnabled(isEdit);
+            // All five fields get the one KeyListener taken from etName, so in edit mode each field
+            // takes input the way etName does.
+            for (TextView field : fields) {
+                field.setKeyListener(isEdit ? myKeyListener : null);
+            }
+        }
+
+        /**
+         * Hands the child list to the nested adapter, which rebinds all of its rows.
+         */
+        private void bindChildren(PhysicalExaminationItems2Rep model) {
+            adapter.setData(model.getChildItemList());
+        }
+
+        /**
          * Focus on any of the five fields reports this row as the sub-type, with -1 for the item.
          */
         @Override
@@ -191,10 +243,15 @@
     }
 
     /**
-     * Does not notify; the flag applies from the next bind on.
+     * A changed flag reaches the bound rows and their nested rows at once; setting the same value
+     * again does nothing. A setData call right after it is fine and rebinds the rows in full.
      */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public List<PhysicalExaminationItems2Rep> getData() {
